When a shopper pays part of an order with integral and the balance almost covers it, the row keeps 0.5 back so that the remaining payment is never tiny. That 0.5 is fixed inside the row, so a screen whose payment method needs a different smallest amount cannot offer a correct deduction. Let the owning screen choose the smallest amount left to pay, with 0 meaning no minimum. The displayed deduction and the amount reported on a tap must both follow it. Screens that choose nothing must keep today's results, and an order fully covered by integral stays fully deductible.

The row decides how much integral to offer by comparing two amounts. If mIntegral is at least mOrderMoney, the deduction is the whole order. If the gap between them is at least 0.5, it is the whole integral. Otherwise the balance nearly covers the order, and the deduction is the order money minus 0.5, held at 0 or above. The last case exists so that whatever remains to be paid is not a few cents.

The limitation is that 0.5 is a literal. It appears in the bind path and again in the click path, each time both in the comparison and in the subtraction. Nothing lets the screen that owns the adapter say that its smallest acceptable payment is something else. A payment method with a minimum of 1 would get a deduction that leaves too little to pay, and one with no minimum would needlessly hold back up to half a unit of the user's integral.

A concrete case shows it. Take an order of 10 and an integral of 9.2, where the screen needs at least 1 to remain. Today the gap is about 0.8, which passes the 0.5 comparison, so the row shows 9.2 and a tap that ticks the box reports 9.2. That leaves 0.8 to pay, under what the screen needs. With a minimum of 1 the gap fails the comparison, and both the text and the reported amount become 10 minus 1, which is 9.

The opposite direction matters too. With an order of 10 and an integral of 9.8, the present code gives 9.5. That is right for a minimum of 0.5 and remains the result for any screen that says nothing. With a minimum of 0, the gap of about 0.2 is enough, so the whole 9.8 is deducted and the user pays the small remainder. Zero therefore needs no special branch, because a gap below the order is always positive.

I keep the value in a field, mMinPayment, that starts at 0.5, and add a setter for it. The activity that uses this adapter builds it with a context, the integral and the language type, and later passes the integral and the total price to setData. Neither signature changes, so that code compiles as it does and gets the same amounts. A longer constructor would also work, but the minimum may depend on a payment method chosen later, so a setter fits better.

Adding a third argument to setData is another route that I reject. The minimum is a rule of the payment, while the two arguments there are amounts that change with the order. Tying them together would force every refresh of the price to repeat the rule, and forgetting it once would quietly bring back another value.

Replacing the literal in every spot would be enough for the arithmetic, but it would leave the same three-way decision written out twice, with the text formatting repeated in each branch. Now that the decision has a variable input, a mismatch between the displayed amount and the reported one becomes easier to introduce. I would rather compute the deduction in one private method, getDeduction, and have binding and clicking both ask it.

The text also goes through one method, showDeduction, which takes the holder and the amount. It keeps the existing language check: exactly "en" gives the localized string followed by the formatted amount, and anything else gives the dollar sign, the amount and the fixed Chinese label. Every branch today already formats this way and differs only in the number, so moving the number out changes no wording.

The click handler keeps its order of work. The checkbox flips first, then the new state is read, then the text is set, and only then is the listener called if there is one. When the box ends up ticked, a single local value feeds both the text and OnIntegralClick, so they cannot disagree. When it ends up unticked, the listener still receives 0 and the text is left as it was.

An order fully covered by integral deserves care. If the integral is 12 and the order is 10, the deduction is 10 and nothing remains to pay, so a minimum payment has nothing to apply to. I keep that comparison first, ahead of any use of the minimum. An integral exactly equal to the order falls in the same case, so it also yields the full order whatever minimum is set.

A minimum larger than the order is the other edge. With an order of 3, an integral of 2 and a minimum of 5, the gap of 1 is too small and 3 minus 5 is negative, so the floor at 0 applies and no integral is used. That is the honest answer, since any partial deduction would leave less than the required amount. A negative minimum makes no sense as an amount left to pay, so the setter treats it as 0.

Changing the minimum has to refresh the displayed text, so the setter calls notifyDataSetChanged just as setData does. It does not call the listener. The starting tick does not call it either, and the comment there says the owning screen applies the starting deduction itself. A screen that changes the minimum while the box is ticked must therefore update its own total, and I state that on the setter so that it does not come as a surprise.

Several comments describe the rule in terms of 0.5 and need to follow. The worked examples for an order of 10 remain useful, but they hold only for the default, so they move next to the calculation and say so. The class description should mention that the minimum takes part in choosing the text, and the listener's description should say that the amount already respects it as well as the order money.

Tests should first pin the default: for an order of 10, integrals of 12, 9 and 9.8 give 10, 9 and 9.5, both in the bound text and in the value sent to the listener. Then, with a minimum of 1, an integral of 9.2 gives 9, and an integral of exactly 9 still gives 9 because the gap equals the minimum. A minimum of 0 with 9.8 gives 9.8, and a minimum of 5 on an order of 3 with an integral of 2 gives 0. One more check should confirm that setting the minimum alone never calls the listener.

@@ -2,8 +2,9 @@
  * Renders a single row, laid out by vlayout's LinearLayoutHelper, that offers to pay part of an
  * order with the user's integral balance and reports the chosen deduction to a listener. The
  * integral comes from the constructor and from setData, while the order money is set only by
- * setData, so it stays 0 until that call. Each bind picks the deduction text from the integral and
- * the order money. On the first bind with a nonzero integral it also ticks the checkbox without
+ * setData, so it stays 0 until that call. Each bind picks the deduction text from the integral, the
+ * order money and the minimum payment, which is 0.5 unless the owning screen sets another one.
+ * On the first bind with a nonzero integral it also ticks the checkbox without
  * calling the listener. Tapping the row flips the checkbox and passes the deduction, or 0 when
  * unticked, to OnOfferClickLintener.OnIntegralClick.
  */
@@ -43,6 +44,11 @@
      */
     private double mOrderMoney;
     /**
+     * Smallest amount that may be left to pay when the integral does not cover the whole order.
+     * It is never negative; 0 means that any remainder is accepted.
+     */
+    private double mMinPayment = 0.5;
+    /**
      * Lets the bind code tick the checkbox only once, so later rebinds caused by setData keep
      * whatever state the user chose.
      */
@@ -76,35 +82,8 @@
             holder.rlscore.setVisibility(View.GONE);
         } else {
             holder.rlscore.setVisibility(View.VISIBLE);
-            // The shown deduction depends on how the integral compares with the order. If the
-            // integral covers the order, it is the order money. If at least 0.5 would still be
-            // left to pay, it is the whole integral. Otherwise it is the order money minus 0.5, but never
-            // less than 0.
-            // With an order of 10: integral 12 shows 10, integral 9 shows 9, and integral 9.8 (gap
-            // 0.2) shows 9.5.
-            if (mIntegral >= mOrderMoney) {
-                if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                    holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                } else {
-                    holder.tvScore.setText("$" + NumberUtils.doubleToMoney(mOrderMoney) + "可用资产");
-                }
-            } else {
-                if (mOrderMoney - mIntegral >= 0.5) {
-                    if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                        holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mIntegral));
-                    } else {
-                        holder.tvScore.setText("$" + NumberUtils.doubleToMoney(mIntegral) + "可用资产");
-                    }
-
-                } else {
-                    if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                        holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                    } else {
-                        holder.tvScore.setText("$" + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + "可用资产");
-                    }
-                }
-
-            }
+            // The text is refreshed on every bind, whether or not the checkbox is ticked.
+            showDeduction(holder, getDeduction());
             // The initial tick does not call the listener, so the screen that owns this adapter
             // has to apply the starting deduction itself. isFirst is cleared only here, so a first
             // bind with a zero integral leaves the tick for the first bind that has one.
@@ -123,43 +102,13 @@
                 // new state.
                 holder.cbScore.setChecked(!holder.cbScore.isChecked(), true);
                 boolean isChecked = holder.cbScore.isChecked();
-                // When ticked, the text and the amount sent to the listener follow the same three
-                // cases as on bind. For example, order 10 with integral 9.8 reports 9.5, and with
-                // integral 12 it reports 10.
+                // When ticked, the text and the amount sent to the listener are the same value, worked
+                // out by the same rule as on bind.
                 if (isChecked) {
-                    if (mIntegral >= mOrderMoney) {
-                        if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                            holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mOrderMoney));
-                        } else {
-                            holder.tvScore.setText("$" + NumberUtils.doubleToMoney(mOrderMoney) + "可用资产");
-                        }
-                        if (mListener != null) {
-                            mListener.OnIntegralClick(mOrderMoney, isChecked);
-                        }
-
-                    } else {
-                        if (mOrderMoney - mIntegral >= 0.5) {
-                            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                                holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(mIntegral));
-                            } else {
-                                holder.tvScore.setText("$" + NumberUtils.doubleToMoney(mIntegral) + "可用资产");
-                            }
-
-                            if (mListener != null) {
-                                mListener.OnIntegralClick(mIntegral, isChecked);
-                            }
-
-                        } else {
-                            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                                holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)));
-                            } else {
-                                holder.tvScore.setText("$" + NumberUtils.doubleToMoney(Math.max(0, mOrderMoney - 0.5)) + "可用资产");
-                            }
-                            if (mListener != null) {
-                                mListener.OnIntegralClick(Math.max(0, mOrderMoney - 0.5), isChecked);
-                            }
-                        }
-
+                    double deduction = getDeduction();
+                    showDeduction(holder, deduction);
+                    if (mListener != null) {
+                        mListener.OnIntegralClick(deduction, isChecked);
                     }
                 } else {
                     // Unticking sends 0 and leaves the last deduction text on screen.
@@ -182,6 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the smallest amount that may be left to pay when the integral covers only part of the
+     * order, and rebinds the row. A negative value counts as 0, which accepts any remainder.
+     * The listener is not called, so a screen that changes this while the checkbox is ticked has
+     * to update its own total.
+     */
+    public void setMinPayment(double minPayment) {
+        this.mMinPayment = Math.max(0, minPayment);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is always one row, even when the integral is 0; in that case the row is hidden
@@ -197,13 +157,41 @@
     }
 
 
+    /**
+     * Works out the deduction from the current amounts. If the integral covers the order, it is the
+     * order money. If at least the minimum payment would still be left to pay, it is the whole
+     * integral. Otherwise it is the order money minus the minimum payment, but never less than 0.
+     * With an order of 10 and the default minimum of 0.5: integral 12 gives 10, integral 9 gives 9,
+     * and integral 9.8 (gap 0.2) gives 9.5.
+     */
+    private double getDeduction() {
+        if (mIntegral >= mOrderMoney) {
+            return mOrderMoney;
+        }
+        if (mOrderMoney - mIntegral >= mMinPayment) {
+            return mIntegral;
+        }
+        return Math.max(0, mOrderMoney - mMinPayment);
+    }
+
+    /**
+     * Writes the given deduction into the row in the wording chosen by the language type.
+     */
+    private void showDeduction(MyHolder holder, double deduction) {
+        if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
+            holder.tvScore.setText(context.getResources().getString(R.string.shop_order_deduction_des) + NumberUtils.doubleToMoney(deduction));
+        } else {
+            holder.tvScore.setText("$" + NumberUtils.doubleToMoney(deduction) + "可用资产");
+        }
+    }
+
     public void setOnOfferClickListener(OnOfferClickLintener mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Receives the deduction, already capped by the order money, together with the new checkbox
-     * state.
+     * Receives the deduction, already limited by the order money and the minimum payment, together
+     * with the new checkbox state.
      */
     public interface OnOfferClickLintener {
         void OnIntegralClick(double integralDeduction, boolean isChecked);
